The storing gate writes every message into the spool directory without any bound. When the delivering thread stalls, for example because the SMTP server is unreachable or the thread has died, the spool keeps growing until the disk fills. That also hurts everything else on the machine. It should be possible to cap how many messages a spool may hold, both for all gates and for a single gate. Once the cap is reached, send() should refuse with an error text instead of storing. The current message count should be available for monitoring. With no cap configured, behaviour must stay exactly as today.

Today send() runs check(), resolves the spool directory from m_dir or the class-wide ms_dir, and calls mkdirs() on it. It then creates a "<time>.<unique>.msg" file with createTempFile and writes the envelope and DATA lines. At the end it flips the first line from "WRITING..." to "READY.....". Nothing looks at what is already in the directory. The gate stores a message whether the spool is empty or already holds hundreds of thousands of undelivered files. Since the whole point of the class is to decouple callers from a working SMTP server, a dead server is exactly when the spool grows fastest. Nothing pushes back on the producers.

I want a limit on the number of spooled messages. It should be settable for every gate made without one, the same way setDir() works for the directory. It should also be settable for one gate through its constructor, the same way spoolDir overrides ms_dir. Following the existing pattern keeps the class coherent. I add a private static ms_maxMessages that defaults to 0, meaning no limit, with a static setMaxMessages(int). I add a protected m_maxMessages that defaults to -1, meaning "use the class-wide value". A per-gate 0 therefore means "explicitly no limit" even when a class-wide limit exists. A private getMaxMessages() resolves the two. A class-wide negative value falls through the same "max > 0" test as 0, so it also means no limit.

The per-gate value comes through a new constructor taking the spool directory and the limit. The two existing constructors stay unchanged. The subclass that configures the directory through SmtpStoringGate.setDir() keeps compiling and behaving as before, because nothing about the directory handling changes for it.

The check itself belongs in send(). It goes after the directory has been resolved and created, but before the temp file is made. Counting before mkdirs() would have to cope with a missing directory. Counting after it, a new directory simply yields 0. If the limit is positive and the count is at or above it, send() logs an "ERROR:" line like the catch block does. It then returns an error text starting with "SmtpStoringGate:", which is how this method already reports failures. Callers that compare the result with "" treat it as a failure without change. The return happens inside the try. At that point file and ps are still null and raf is null. The finally block then calls Tools.closeStream(raf) with null, as it already does today whenever an exception occurs before raf is opened. So that path is already exercised.

The count is a static helper taking a File. It lists the directory and counts names ending in ".msg". dir.list() returns null when the path is not a readable directory, and I treat that as 0 rather than blocking sending. If the directory really is unusable, createTempFile will fail right after and report it through the existing catch. I count files that are still "WRITING..." as well as "READY.....", because both occupy disk and both are messages the spool holds. Telling them apart would mean opening every file, which is far too expensive to do on each send. I count only ".msg" names, because that is the suffix this class gives its files. Whatever else the sender might keep in the directory should probably not count, though what it leaves there still has to be checked.

I considered letting the limit be a byte size instead of a message count. Summing file lengths on every send is more work. A count is what an operator reasons about when looking at a queue. I also considered refusing silently by returning "" and dropping the message. That would lose mail without telling anyone, while the existing contract already has a way to say "not stored". A third option is blocking until space frees up. That would turn send() from a quick local write into something that can hang a caller, which defeats the purpose of a storing gate.

For monitoring I add a public countMessages() on the instance. It resolves this gate's directory and counts. FileName.getAbsoluteFile() is only called inside a try in the present code, so I do the same and return 0 if anything goes wrong. Catching Exception compiles whether or not that method declares a checked exception. A private getDirName() returns m_dir or ms_dir, so the choice of directory is written once and shared by send() and countMessages().

Counting costs one directory listing per send() when a limit is set. With no limit, which is the default, the listing is skipped entirely, so existing users pay nothing. That matters because large spools are exactly the case where listing gets slow. The limit is also meant to keep the spool from getting that large in the first place.

The limit is not exact under concurrency. Two threads can both count 99 against a limit of 100 and both store, which leaves 101 files. I accept that. The aim is to stop unbounded growth, not to enforce an exact quota, and locking across processes sharing a spool directory is out of reach for this class anyway. I state in the Javadoc that the check is against the count at the time of sending.

Take an example with setMaxMessages(100), a gate made with the no-argument constructor, and a spool directory already holding 100 ".msg" files. Today send() stores a 101st file and returns "". With the change, getMaxMessages() resolves to 100 and countMessages(dir) returns 100. Since 100 >= 100, send() logs "ERROR: spool <dir> full, 100 messages" and returns "SmtpStoringGate: spool <dir> full, 100 messages" without creating a file. With 99 files the same call stores the message as today and returns "". A gate made with SmtpStoringGate("spool2", 0) ignores the class-wide 100 and always stores.

The class Javadoc describes what send() does, so it needs a sentence about the refusal. The file format it documents stays untouched: the name pattern, the "VERSION 1" layout and the "WRITING..."/"READY....." marker are what the sender thread reads, and none of that changes.

A test should pin several things down. Neither a limit of 0 nor a never-set limit ever refuses. With a limit of N, exactly N files are stored and the N+1th call returns a text starting with "SmtpStoringGate:" and creates no file. A per-gate 0 overrides a class-wide positive limit, and a per-gate positive limit overrides a class-wide 0. Files not ending in ".msg" are not counted. countMessages() on a directory that does not exist returns 0.

@@ -14,6 +14,10 @@
  * "VERSION 1", an empty line, the MAIL FROM command, an empty line, the RCPT TO commands, an empty
  * line, then the DATA lines as sent to the server, ending with ".". The first line reads
  * "WRITING..." until the file is complete.
+ * If a message limit is set (class-wide with setMaxMessages() or per gate in the constructor),
+ * send() refuses to store a message while the spool directory already holds that many ".msg"
+ * files, finished or still being written. The check uses the count at the time of sending, so
+ * concurrent senders may exceed the limit slightly.
  */
 public class SmtpStoringGate extends SmtpGate
 {
@@ -22,6 +26,12 @@
 
    /** Spool directory of this gate, null for the class-wide one. */
    protected String m_dir = null;
+
+   /** Most messages the spool of gates made without a limit may hold, 0 for no limit. */
+   private static int ms_maxMessages = 0;
+
+   /** Most messages the spool of this gate may hold, 0 for no limit, -1 for the class-wide one. */
+   protected int m_maxMessages = -1;
 
    public SmtpStoringGate()
    {
@@ -35,11 +45,47 @@
    }
 
    /**
+    * Makes a gate spooling to spoolDir (null for the class-wide one) that holds at most
+    * maxMessages messages there (0 for no limit, -1 for the class-wide limit).
+    */
+   public SmtpStoringGate(String spoolDir, int maxMessages)
+   {
+      super();
+      m_dir = spoolDir;
+      m_maxMessages = maxMessages;
+   }
+
+   /**
     * Sets the spool directory of gates made without one (a relative path is taken from the Cwd).
     */
    public static void setDir(String dir)
    {
       ms_dir = dir;
+   }
+
+   /**
+    * Sets how many messages the spool of gates made without a limit may hold before send()
+    * refuses to store more; 0 (the default) means no limit.
+    */
+   public static void setMaxMessages(int max)
+   {
+      ms_maxMessages = max;
+   }
+
+   /**
+    * Returns how many messages lie in the spool directory of this gate, finished or still being
+    * written; 0 if the directory does not exist or cannot be read.
+    */
+   public int countMessages()
+   {
+      try
+      {
+         return countMessages(FileName.getAbsoluteFile(getDirName()));
+      }
+      catch (Exception e)
+      {
+         return 0;
+      }
    }
 
    /**
@@ -57,8 +103,18 @@
       RandomAccessFile raf = null;
       try
       {
-         File dir = FileName.getAbsoluteFile(m_dir != null ? m_dir : ms_dir);
+         File dir = FileName.getAbsoluteFile(getDirName());
          dir.mkdirs();
+         int max = getMaxMessages();
+         if (max > 0)
+         {
+            int count = countMessages(dir);
+            if (count >= max)
+            {
+               logln("ERROR: spool " + dir + " full, " + count + " messages");
+               return "SmtpStoringGate: spool " + dir + " full, " + count + " messages";
+            }
+         }
          file = File.createTempFile(DateTime.getTimeLong() + ".", ".msg", dir);
          ps = new CSSocketPrintStream(new FileOutputStream(file));
          ps.println("WRITING...");
@@ -102,4 +158,29 @@
 
       return "";
    }
+
+   /** Returns the spool directory name of this gate, its own or the class-wide one. */
+   private String getDirName()
+   {
+      return m_dir != null ? m_dir : ms_dir;
+   }
+
+   /** Returns the message limit of this gate, its own or the class-wide one; 0 or less: none. */
+   private int getMaxMessages()
+   {
+      return m_maxMessages >= 0 ? m_maxMessages : ms_maxMessages;
+   }
+
+   /** Counts the ".msg" files in dir; 0 if dir is not a readable directory. */
+   protected static int countMessages(File dir)
+   {
+      String [] names = dir.list();
+      if (names == null)
+         return 0;
+      int count = 0;
+      for (int i = 0; i < names.length; i++)
+         if (names[i].endsWith(".msg"))
+            count++;
+      return count;
+   }
 }
